The checks on how a teacher's signal is displayed always give the element the same description, so they cannot tell whether an unread kind really shows what the teacher wrote or merely that one text. They also never try a different description on an unknown kind or a broken message. Text that is not JSON is checked for its kind alone, an asked question only for its operator, and a borrowed list holds a single question. Let a check choose the description, and close these gaps, so that a wrong text or a lost question makes a test fail. Every present check must stay.

The helper parse builds a TIMCustomElem, puts the JSON in as UTF-8 bytes and always sets the description to "老师的消息". Every message in this class goes through it, so every one carries the same description. That is convenient for most cases, but the description is also an input whose effect the class claims to check: for a kind that is known but left unread, it comes back as the display text.

With only one value, that claim is weakly held. The live_coin_award case expects "老师的消息" and gets it, but a CustomMessage that returned exactly that text as a constant would pass as well. Once a test can pass its own description, the same JSON with "奖励金币" has to show "奖励金币", and with "课堂奖励" it has to show "课堂奖励". No constant satisfies both, so the pair pins the text to the element.

I want the description to be optional instead of demanding it everywhere. A two-argument form of parse does the work, and the one-argument form calls it with the present text, so the calls that need no particular description read as they do now. Building a TIMCustomElem by hand inside the new test is the alternative, but it would repeat the encoding and the construction for each message, which is what parse exists to avoid. A mutable static field for the description would be worse still, since one test could leak its value into another.

The opposite direction matters too. An unknown kind such as new_kind should show "当前版本不支持此消息" and a broken message should show "消息解析失败", whatever the teacher wrote. Today both are tried only next to the one fixed description. I expect the notices to be independent of it, because they already appear in place of that description, so giving them "奖励金币" should change nothing. If it ever does, a student would probably see a teacher's text beside a message the app could not read, and that deserves a failing test.

The failure checks are uneven as they stand. For vote_push without a custom payload, the test looks at the kind, the text and the null data. For "not json" it looks at the kind only, so a result that is INVALID but shows the wrong text, or still carries data, goes through. Those three facts describe one outcome, so I put them in a single assertion helper and use it for both inputs. Nothing is lost for vote_push, and "not json" gains the text and the null data. The new description cases can use the same helper, which keeps them to one line each.

The question cases have two similar gaps. CREATE_QUESTION is sent with operatorId 12 and the content "why?", yet only "12" is compared. A bean that received its operator but never its content would pass. Reading the data once into a local AskQuestionBean lets me compare both, and getContent is already used on the borrowed question, so this needs nothing new from the bean.

DO_SAME_QUESTION is checked with an array of one element from operatorId 7. Under that input, code that kept only the first question would give the same result as code that kept all of them. With "why?" followed by "how?", I can require a size of 2 and then each content in its place. A dropped question fails the size check, and a reversed list fails on the contents. The size comes first so that a short list gives a plain mismatch instead of an index error. The check that operatorId 0 leaves null data for a signed-out student is a separate matter and stays as it is.

The comment at the top of the class says the description is fixed. That stops being the whole truth once a test can supply one, so it has to say that the fixed text is only what parse uses when none is given, and that the notices do not depend on it. The comment inside the helper, about the description coming back as the display text, remains correct for either form.

I leave some inputs out on purpose. A missing description, an empty string as the JSON, or a question without an operatorId may all be worth a case, but what CustomMessage should do with them still has to be checked, and a test that guesses would fix an accident in place. No import is needed, since everything used here is already imported, and production code is not affected.

@@ -1,7 +1,9 @@
 /*
  * Checks how CustomMessage turns a custom element's JSON into a kind, a display text and data.
- * parse wraps a UTF-8 JSON string in an element with a fixed description, which is the text shown
- * for a known kind whose payload is not read. Question kinds need the storage and person managers
+ * parse wraps a UTF-8 JSON string in an element with a description, a fixed one unless the test
+ * gives its own. It is the text shown for a known kind whose payload is not read; the notices for
+ * an unknown kind and a broken message do not depend on it.
+ * Question kinds need the storage and person managers
  * set up, because whether their data is kept depends on the student's own id.
  */
 package com.zy.zxx.module.chat.message;
@@ -29,13 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomMessageTest {
+    /** Parses with a fixed description, for a test that needs no particular one. */
     private static CustomMessage parse(String json) {
+        return parse(json, "老师的消息");
+    }
+
+    /** Parses with the description given, as if the teacher had written it. */
+    private static CustomMessage parse(String json, String desc) {
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.getBytes(StandardCharsets.UTF_8));
         // This description comes back as the display text for a kind that is known but left
         // unread.
-        elem.setDesc("老师的消息");
+        elem.setDesc(desc);
         return new CustomMessage(elem);
+    }
+
+    /** A message that could not be read: the kind, the text and the null data go together. */
+    private static void assertParseFailure(CustomMessage message) {
+        assertEquals(CustomMessage.CustomType.INVALID, message.getType());
+        assertEquals("消息解析失败", message.getDisplayText());
+        assertNull(message.getData());
     }
 
     @Test
@@ -47,16 +62,28 @@
         assertEquals(CustomMessage.CustomType.NOT_SUPPORT, unknown.getType());
         assertEquals("当前版本不支持此消息", unknown.getDisplayText());
 
-        CustomMessage noPayload = parse("{\"type\":\"vote_push\",\"display\":true}");
-        assertEquals(CustomMessage.CustomType.INVALID, noPayload.getType());
-        assertEquals("消息解析失败", noPayload.getDisplayText());
-        assertNull(noPayload.getData());
-        assertEquals(CustomMessage.CustomType.INVALID, parse("not json").getType());
+        assertParseFailure(parse("{\"type\":\"vote_push\",\"display\":true}"));
+        assertParseFailure(parse("not json"));
 
         // known but left unread: the kind stays and the teacher's own text shows
         CustomMessage unread = parse("{\"type\":\"live_coin_award\",\"custom\":{}}");
         assertEquals(CustomMessage.CustomType.LIVE_COIN_AWARD, unread.getType());
         assertEquals("老师的消息", unread.getDisplayText());
+    }
+
+    @Test
+    public void theTeachersOwnTextShowsForAnUnreadKindAndNeverReplacesANotice() {
+        // whatever the teacher wrote is what an unread kind shows
+        String unread = "{\"type\":\"live_coin_award\",\"custom\":{}}";
+        assertEquals("奖励金币", parse(unread, "奖励金币").getDisplayText());
+        assertEquals("课堂奖励", parse(unread, "课堂奖励").getDisplayText());
+
+        // an unknown kind and a broken message keep their notices whatever the teacher wrote
+        CustomMessage unknown = parse("{\"type\":\"new_kind\",\"display\":true,\"custom\":{}}", "奖励金币");
+        assertEquals(CustomMessage.CustomType.NOT_SUPPORT, unknown.getType());
+        assertEquals("当前版本不支持此消息", unknown.getDisplayText());
+        assertParseFailure(parse("{\"type\":\"vote_push\",\"display\":true}", "奖励金币"));
+        assertParseFailure(parse("not json", "奖励金币"));
     }
 
     @Test
@@ -66,13 +93,19 @@
         PersonManager.init(RuntimeEnvironment.getApplication());
         // operatorId, a JSON number, comes back as the string "12".
         CustomMessage asked = parse("{\"type\":\"CREATE_QUESTION\",\"operatorId\":12,\"custom\":{\"content\":\"why?\"}}");
-        assertEquals("12", ((AskQuestionBean) asked.getData()).getOperatorId());
+        AskQuestionBean question = (AskQuestionBean) asked.getData();
+        assertEquals("12", question.getOperatorId());
+        assertEquals("why?", question.getContent());
 
         // signed out, the student's own id is 0
         assertNull(parse("{\"type\":\"DO_SAME_QUESTION\",\"operatorId\":0,\"custom\":[{\"content\":\"why?\"}]}").getData());
         // An operatorId other than the signed-out student's 0 keeps the data: the custom array
         // becomes a list of AskQuestionBean.
-        Object borrowed = parse("{\"type\":\"DO_SAME_QUESTION\",\"operatorId\":7,\"custom\":[{\"content\":\"why?\"}]}").getData();
-        assertEquals("why?", ((List<AskQuestionBean>) borrowed).get(0).getContent());
+        // Every question is kept, in the order it was sent.
+        Object borrowed = parse("{\"type\":\"DO_SAME_QUESTION\",\"operatorId\":7,\"custom\":[{\"content\":\"why?\"},{\"content\":\"how?\"}]}").getData();
+        List<AskQuestionBean> questions = (List<AskQuestionBean>) borrowed;
+        assertEquals(2, questions.size());
+        assertEquals("why?", questions.get(0).getContent());
+        assertEquals("how?", questions.get(1).getContent());
     }
 }
